Every change in the filter drawer does the same work twice: each keystroke in the name box copies the text once per list, and each date pick sets up two date formatters. Make these edits cheaper, with the same text shown and the same filter values stored.

The name watcher is the busiest path here, because afterTextChanged runs on every change to the box. It calls s.toString() once for waitApprovalListFragment and again for approvalHistoryListFragment, and each call builds a fresh String from the Editable. Typing "Li" one letter at a time fires the watcher twice and makes four copies where two would do. Strings are immutable, so both fragments can safely hold the same one. I convert once and assign the result to both.

The two onTimeSelect handlers repeat work in a similar way. Each pick constructs two SimpleDateFormat objects for the same date, one per pattern, and construction is the expensive part because it sets up a calendar, number format and symbols. One object is enough: format with DateUtil.yyyyMMddHHmmss first, call applyPattern with DateUtil.yyyyMMdd, then format again. A pick therefore constructs one formatter instead of two. The order matters, since the long text has to be produced before the pattern is switched. For 5 March 2024 at 14:30:09, the fragments still get the text of the long pattern and the box the text of the short one.

I considered keeping the formatters for the life of the screen, which would save even more per pick. However, a SimpleDateFormat takes the default time zone and locale when it is constructed, so a long-lived one could give different text if the device's zone changed while the screen was open. Creating one per pick keeps today's behaviour. I also leave the name copied on every keystroke rather than only on commit, because a fragment may read its field at some other moment.

The gain per event is small, but it costs nothing in behaviour. A test should type a name, clear it again, and check that both fragments hold exactly the box's text each time. It should also pick a start and an end date with a non-midnight time, then check that each box shows the short form while beginDate and endDate in both fragments hold the long form. That would catch the two patterns being applied in the wrong order.

@@ -144,8 +144,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        waitApprovalListFragment.name = s.toString();
-        approvalHistoryListFragment.name = s.toString();
+        // Runs on every keystroke, so the text is converted once and shared by both fragments.
+        String text = s.toString();
+        waitApprovalListFragment.name = text;
+        approvalHistoryListFragment.name = text;
       }
     });
     kssj.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +160,12 @@
             // receive beginDate in the yyyyMMddHHmmss pattern, so the stored value carries the
             // picked time as well.
             SimpleDateFormat formatter = new SimpleDateFormat(DateUtil.yyyyMMddHHmmss);
-            SimpleDateFormat formatters = new SimpleDateFormat(DateUtil.yyyyMMdd);
-
-            String str = formatters.format(date);
             String s = formatter.format(date);
+
+            // The same formatter is switched to the short pattern, as building a second one is
+            // costly. The long text must be taken before the switch.
+            formatter.applyPattern(DateUtil.yyyyMMdd);
+            String str = formatter.format(date);
 
             kssj.setText(str);
             waitApprovalListFragment.beginDate = s;
@@ -177,13 +181,12 @@
           @Override
           public void onTimeSelect(Date date, View v) {
             SimpleDateFormat formatter = new SimpleDateFormat(DateUtil.yyyyMMddHHmmss);
-            SimpleDateFormat formatters = new SimpleDateFormat(DateUtil.yyyyMMdd);
-
             // The variable roles are swapped relative to the start-date handler, but the result is
             // the same: the box gets the yyyyMMdd text and both fragments get the yyyyMMddHHmmss
             // text as endDate.
             String str = formatter.format(date);
-            String s = formatters.format(date);
+            formatter.applyPattern(DateUtil.yyyyMMdd);
+            String s = formatter.format(date);
 
             jssj.setText(s);
             waitApprovalListFragment.endDate = str;
